UiConfigText stores the default font id, text color and background color the first time each one is read. If an app then swaps its font or color lists, for example after a theme change, the old default stays, even when it is no longer in the list. Integrators have no way to go back to "not chosen yet".

Let callers drop each default separately, including the text alignment, so that the next read uses the current list again, or centered for alignment. Apps that never ask for this must see the same defaults as today.

The three list-based defaults in UiConfigText start as null, and null means "not chosen yet". The first read replaces that null. The defaultFontId getter takes the id of the first FontItem and writes it into defaultFontIdValue through the also block. The text color getter assigns the resolved color to defaultTextColorRaw before it returns. The background color is documented to work the same way: it uses the first color from textBackgroundColorList, sets the variable and returns it.

After that first read, a derived value looks exactly like a value that the app chose itself. Both are a plain non-null String or Int in the same field. A later change to the list therefore cannot move the default, and the existing comments say so. The cause of the problem is that nothing public turns the field back to null, so an integrator who replaces the lists keeps the old default.

This can easily happen without the integrator noticing. TextToolPanel passes getDefaultTextColor() and getDefaultTextBackgroundColor() on as arguments, so simply using the text tool probably fixes both colors. If the app then replaces its lists on the same configuration object, the defaults still come from the previous lists.

Take a fontList whose ids are "serif" and "sans". Reading defaultFontId returns "serif" and stores it. If the app then replaces the list with one that holds only "mono", the next read still returns "serif", because defaultFontIdValue is not null and the list is never consulted. With the new lines, the app calls resetDefaultFontId() after the replacement. The field becomes null again, and the next read returns "mono" and stores that id.

The text color behaves the same way. With the default list, the first read yields the white 0xFFFFFFFF and caches it. Suppose the app then sets a list whose first entry that is not a pipette is 0xFF112233. Today the getter keeps returning white. After resetDefaultTextColor() it returns 0xFF112233, because the null sends the read back through the lookup in textColorList.

One alternative is to stop storing derived values altogether, so that the default always follows the list. That would change results for every app that reads a default first and reorders its list later, and the comment in the text color getter describes the current behavior as intended. Another is to clear the defaults automatically whenever a list changes. That would also discard a default that the app set on purpose, because the field does not record where its value came from. An explicit call avoids both problems, since only the app knows when its old default is obsolete.

I also decide against a new flag that records whether a value was derived. It would be one more ValueImp next to the existing ones, and it would probably become part of the saved settings state. Writing null into the existing fields needs no new state, and null is already their initial value. The font getter even writes null itself today when the list is empty, so the delegate already has to accept it.

I want one function per default instead of a single one that clears everything. An app that replaces only its fonts should not lose a text color that it set deliberately. Each function returns this, as setDefaultTextAlignment does, so the calls fit into the same chained configuration style. I keep the four functions together, directly after setDefaultTextAlignment, so that a reader finds them in one place.

Alignment is a slightly different case, because it does not come from a list and its field is not nullable. Its initial value is Paint.Align.CENTER, so its reset assigns CENTER instead of null. A caller could already get this by passing CENTER to setDefaultTextAlignment, but would then have to know the fallback. Offering the reset for all four defaults spares the caller that knowledge. The cost is that CENTER now appears both in the initial value and in the reset, and the two must stay the same.

The main edge case is an empty list. If the app sets a font id explicitly while fontList is empty, the read succeeds today. After resetDefaultFontId() the same read throws the existing RuntimeException, which asks for at least one item or an explicit default. That follows from returning to the unset state, and the documentation of the reset should say so. The color resets have the same consequence, because their getters also document a RuntimeException. The reset itself never throws, and calling it twice has no further effect. It also does not look anything up: resolution waits for the next read, so an app may reset first and fill its list afterwards.

Some comments need attention as well. The one above the raw fields says only that the values start as null, and it should now also say that they can return to null. The comments about caching in the font and text color getters should name the call that lifts the cached value. The public documentation of the three getters should also state that list changes do not affect a stored default, because today an integrator has to read the code to learn it. The lookups and the exceptions themselves do not change.

A test should cover both directions. Without a reset, a default that has been read must survive a list replacement, which pins down today's behavior. With a reset, the next read must give the first suitable entry of the new list, for the font and for both colors. Further cases should check that a reset discards an explicitly set value, that resetting the text color leaves an explicitly set background color alone, that alignment goes from LEFT back to CENTER, and that reading defaultFontId after a reset with an empty fontList throws the RuntimeException.

@@ -152,15 +152,16 @@
     private set
 
   /**
-   * These values start as null, meaning "not chosen yet". The getters below fill them lazily from
-   * the lists.
+   * In these values null means "not chosen yet". They start as null, and resetDefaultFontId,
+   * resetDefaultTextColor and resetDefaultTextBackgroundColor set them back to null. The getters
+   * below fill them lazily from the lists.
    */
   private var defaultTextColorRaw by ValueImp<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
   private var defaultTextBackgroundColor by ValueImp<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
   private var defaultFontIdValue by ValueImp<String?>(null, String::class.java, RevertStrategy.PRIMITIVE, true, *arrayOf())
   /**
-   * Alignment is not derived from any list. It falls back to CENTER unless setDefaultTextAlignment
-   * is called.
+   * Alignment is not derived from any list. It is CENTER unless setDefaultTextAlignment is called,
+   * and resetDefaultTextAlignment returns it to CENTER.
    */
   private var defaultTextAlignmentValue by ValueImp<Paint.Align>(Paint.Align.CENTER, Paint.Align::class.java, RevertStrategy.PRIMITIVE, true, *arrayOf())
 
@@ -232,13 +233,16 @@
    * If the value was not set before, the id of the first [FontItem]
    * in the [fontList] is used and stored.
    *
+   * Later changes to the [fontList] do not affect a stored id.
+   * Call [resetDefaultFontId] to derive it from the list again.
+   *
    * @throws RuntimeException if no font id could be found
    */
   val defaultFontId: String
     get() {
       // The font from fontList is written back into defaultFontIdValue on first read, so later
-      // changes to fontList no longer move the default. With an empty list, null is stored and the
-      // next read scans the list again.
+      // changes to fontList do not move the default until resetDefaultFontId is called. With an
+      // empty list, null is stored and the next read scans the list again.
       val defaultFontId = defaultFontIdValue ?: fontList.firstOrNull()?.id.also { this.defaultFontIdValue = it }
       return defaultFontId ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
     }
@@ -267,6 +271,9 @@
    *
    * This method uses the first color from [textColorList], sets the variable
    * and returns the color.
+   *
+   * Later changes to the [textColorList] do not affect a stored color.
+   * Call [resetDefaultTextColor] to derive it from the list again.
    *
    * @throws RuntimeException if both mentioned options fail
    */
@@ -288,7 +295,7 @@
         // second entry.
         val color = colorItem!!.data.color
         // The resolved color is cached here, so reordering textColorList afterwards does not
-        // change an already read default.
+        // change an already read default until resetDefaultTextColor is called.
         defaultTextColorRaw = color
         return color
       } else {
@@ -312,6 +319,50 @@
     return this
   }
 
+  /**
+   * Discards the default font id, whether it was set with [setDefaultFontId]
+   * or stored by an earlier read of [defaultFontId].
+   *
+   * The next read uses the first [FontItem] in the current [fontList],
+   * and throws if that list is empty.
+   */
+  fun resetDefaultFontId(): UiConfigText {
+    this.defaultFontIdValue = null
+    return this
+  }
+
+  /**
+   * Discards the default text color, whether it was set with [setDefaultTextColor]
+   * or stored by an earlier read of [defaultTextColor].
+   *
+   * The next read uses the first suitable [ColorItem] in the current [textColorList],
+   * and throws if that list is empty.
+   */
+  fun resetDefaultTextColor(): UiConfigText {
+    this.defaultTextColorRaw = null
+    return this
+  }
+
+  /**
+   * Discards the default background color, whether it was set with [setDefaultTextBackgroundColor]
+   * or stored by an earlier call of [getDefaultTextBackgroundColor].
+   *
+   * The next call uses the first suitable [ColorItem] in the current [textBackgroundColorList],
+   * and throws if that list is empty.
+   */
+  fun resetDefaultTextBackgroundColor(): UiConfigText {
+    this.defaultTextBackgroundColor = null
+    return this
+  }
+
+  /**
+   * Discards the alignment set with [setDefaultTextAlignment] and returns to Paint.Align.CENTER
+   */
+  fun resetDefaultTextAlignment(): UiConfigText {
+    this.defaultTextAlignmentValue = Paint.Align.CENTER
+    return this
+  }
+
 
   /**
    * Returns the default background color as Int
@@ -321,6 +372,9 @@
    *
    * This method uses the first color from [textBackgroundColorList], sets the variable
    * and returns the color.
+   *
+   * Later changes to the [textBackgroundColorList] do not affect a stored color.
+   * Call [resetDefaultTextBackgroundColor] to derive it from the list again.
    *
    * @throws RuntimeException if both mentioned options fail
    */
